LuckyRound works out its default one-week window twice: once for the round's end and once for prize0end. Each copy repeats the same int expression, 3600000 * 24 * 7, and reads the clock again. The existing comment already warns that this arithmetic overflows once the span passes 24 days. Because each end is timed separately from its begin, a new round's window can run a few milliseconds longer than a week. I'd like the week defined once, computed safely, and each default end tied to its own begin so both windows are exactly one week long.

Today the class sets its date defaults in field initializers. `begin` and `prize0begin` are each `new Date()`. `end` and `prize0end` are each `new Date(System.currentTimeMillis() + 3600000 * 24 * 7)`. The duration is written out twice, and it is computed in int before being added to the long clock value. The comment above `end` explains the risk: one week is 604800000, which fits, but 25 days would be 2160000000 and would wrap before widening. That comment reads like a warning to the next person who tries to lengthen the default, and the duplication means they would have to find and fix the expression in two places.

There is a smaller issue too. Each end re-reads the clock instead of building on its own begin. Initializers run in declaration order, so `begin` is taken first and `end` a moment later. That makes `end - begin` at least 604800000 and sometimes a millisecond or two more. The same holds for `prize0begin` and `prize0end`. Nothing depends on that slack, but it is not what the comments promise either. The comment on `begin` says the round "runs for the week after its construction".

I want one definition of the week and one way of turning a start into a default end. For the first, I'll add a `private static final long` constant, written as `7L * 24 * 3600000` so the arithmetic is long from its first operand. For the second, I'll add a private static helper, `oneWeekAfter(Date start)`, that returns `new Date(start.getTime() + ONE_WEEK_MILLIS)`. Then the field initializers become `end = oneWeekAfter(begin)` and `prize0end = oneWeekAfter(prize0begin)`. Referring to `begin` and `prize0begin` there is legal and safe, because both are declared, and so initialized, above the fields that use them.

I considered two other options. One is to keep calling `System.currentTimeMillis()` and only pull out the constant. That fixes the duplication and the overflow risk, but it keeps the two windows slightly off. Deriving from the begin field costs nothing and makes the relation explicit. The other is to put the defaults in a constructor. That would move the defaults away from their fields and break the pattern the rest of the class follows, so I'll stay with initializers.

Persistence has to stay the same. Spring Data's mapping ignores static fields, so neither the constant nor the helper becomes a stored property. The document shape is unchanged: same field names, same types. The class comment warns that LuckyRoundPlayer builds `prizeN` and `prizeNtype` names as strings. I touch none of the slot fields, and no getter or setter changes. The model test, which builds a round with `new LuckyRound()`, sets an id, sets `prize1type` to 200 and `prize1` to "cp", works exactly as before.

Here is an example. Say `new Date()` for `begin` reads 1000 ms and the clock reads 1002 ms when `end` is initialized. Today `end` is 1002 + 604800000 = 604801002, so the window is 604800002 ms. With the helper, `end` is 1000 + 604800000 = 604801000 and the window is exactly 604800000 ms. A caller who later calls `setBegin` still has to set `end` too. The default is only taken at construction, as it is today.

The comments need to follow the code. The note above `end` about int overflow would become false, so it will say instead that the value is exactly a week after `begin`, computed in long. The comment on `begin` will add that the end derives from it rather than from a second clock reading. `prize0end` gets a short comment pointing to the same rule, and its trailing "默认7天后" remark stays because it is still accurate.

A test should pin down that a freshly built round has `getEnd().getTime() - getBegin().getTime()` equal to 604800000. It should check the same for `getPrize0end()` against `getPrize0begin()`. That exactness could not be asserted reliably before. It should also check that setting `end` or `prize0end` explicitly still overrides the default.

@@ -11,6 +11,13 @@
  */
 public class LuckyRound {
 
+	/**
+	 * Length of the default draw window, one week in milliseconds (604800000). Held as a long so
+	 * the arithmetic is done in long from the start; being static, it is not stored with the
+	 * round.
+	 */
+	private static final long ONE_WEEK_MILLIS = 7L * 24 * 3600000;
+
 	private String id;
 
 	private String name;
@@ -19,15 +26,14 @@
 
 	/**
 	 * Date defaults are taken when the object is built, so a new round runs for the week after its
-	 * construction.
+	 * construction. The default end is derived from this value, not from a second clock reading.
 	 */
 	private Date begin = new Date();
 
 	/**
-	 * 3600000 * 24 * 7 = 604800000 ms, one week, computed in int. Up to 24 days still fits, but 25
-	 * days (2160000000) overflows before the value is widened.
-	 */
-	private Date end = new Date(System.currentTimeMillis() + 3600000 * 24 * 7);
+	 * Exactly one week after begin: ONE_WEEK_MILLIS (604800000 ms), computed in long.
+	 */
+	private Date end = oneWeekAfter(begin);
 
 	private long poolsize = 10000;
 
@@ -97,7 +103,10 @@
 
 	private Date prize0begin = new Date();
 
-	private Date prize0end = new Date(System.currentTimeMillis() + 3600000 * 24 * 7);// 默认7天后
+	/**
+	 * Exactly one week after prize0begin, by the same rule as end.
+	 */
+	private Date prize0end = oneWeekAfter(prize0begin);// 默认7天后
 
 	private int plays;
 
@@ -399,4 +408,11 @@
 		this.prize0end = prize0end;
 	}
 
+	/**
+	 * Default end of a draw window that opens at the given start: exactly one week later.
+	 */
+	private static Date oneWeekAfter(Date start) {
+		return new Date(start.getTime() + ONE_WEEK_MILLIS);
+	}
+
 }
